The forum client keeps only one cookie from each answer, and any new cookie throws away the one it had before. If the forum sends more than one Set-Cookie header, or sets a second cookie later (a language or preference cookie, say), the visit cookie is lost and later requests no longer belong to the same visit. The client should keep every cookie the forum sets. A cookie with the same name should still replace the earlier one.

Today `request` reads the answer's cookies with `connection.getHeaderField("Set-Cookie")`. It keeps what comes before the first semicolon and assigns that to `sessionCookie`. That causes two problems. First, `getHeaderField` with a name returns only the last value when a header repeats, so every Set-Cookie header before the last one is dropped. Second, the assignment overwrites `sessionCookie` completely. An answer that sets an unrelated cookie therefore replaces the visit cookie, and the next request goes out without it. `refreshAccount` then copies whatever is left into the account's session.

I want `sessionCookie` to hold every name=value pair the forum has set, joined by "; ", which is how a Cookie request header carries several cookies. Reading all Set-Cookie headers needs the indexed header API. I walk `getHeaderField(i)` from 0 until it returns null, and compare `getHeaderFieldKey(i)` to "Set-Cookie" ignoring case. Index 0 is the status line and its key is null, so the comparison skips it. I considered `getHeaderFields().get("Set-Cookie")`, but whether that map matches the header name case-insensitively depends on the implementation, and the indexed walk avoids that question. Like the old single read, reading a header first waits for the response, so the order of the request is unchanged.

Merging goes into a small static helper so that the loop stays readable. The helper takes the pair before the first semicolon, trimmed, and uses the text up to "=" as the name. It keeps every stored pair that does not start with that name, then appends the new pair. The replaced cookie therefore moves to the end, which a Cookie header does not care about. An empty pair leaves the current value alone, and a null current value simply becomes the new pair. A cookie the forum clears, such as "sid=; Max-Age=0", is stored as "sid=". That is what the old code did too, so deletion behaves as before. Two comments describe the old single-cookie behaviour, on the `sessionCookie` field and in the Javadoc of `request`, and both need to match the new behaviour.

Here are some examples. Starting from "sid=abc", an answer that sets "lang=en; Path=/" currently leaves "lang=en", and the visit is gone. With the merge it leaves "sid=abc; lang=en". With no cookie yet, an answer that carries both "sid=def; Path=/" and "lang=en" currently keeps only "lang=en", and with the merge it keeps "sid=def; lang=en". From "sid=abc; lang=en", an answer that sets "sid=xyz" gives "lang=en; sid=xyz". The account screen resets the client by setting `sessionCookie` to null, and that still works because the helper treats null as "nothing kept yet".

A test should cover three things. First, an answer with two Set-Cookie headers sends both pairs back on the next request. Second, a later unrelated cookie does not displace the visit cookie. Third, a cookie with a known name is replaced rather than duplicated.

@@ -38,7 +38,10 @@
  * answer is JSON: {"success": true, "data": ...} or {"success": false, "message": ...}.
  */
 public class ForumStorage {
-    /** The forum's visit cookie, taken from its answers and sent back with each request. */
+    /**
+     * The cookies the forum set in its answers, as name=value pairs joined by "; ", sent back with
+     * each request.
+     */
     public String sessionCookie;
     /** The token of the sign-in, sent with each request. */
     public String sessionToken;
@@ -296,8 +299,31 @@
     }
 
     /**
+     * Adds the name=value part of one Set-Cookie value to the kept cookies. A kept cookie with the
+     * same name is replaced: "sid=abc; lang=en" with "sid=xyz; Path=/" gives "lang=en; sid=xyz".
+     */
+    private static String mergeCookie(String current, String cookie) {
+        String pair = cookie.split(";")[0].trim();
+        if (pair.length() == 0) {
+            return current;
+        }
+        if (current == null) {
+            return pair;
+        }
+        int equals = pair.indexOf('=');
+        String name = (equals >= 0 ? pair.substring(0, equals) : pair) + "=";
+        StringBuilder merged = new StringBuilder();
+        for (String kept : current.split("; ")) {
+            if (!kept.startsWith(name)) {
+                merged.append(merged.length() > 0 ? "; " : "").append(kept);
+            }
+        }
+        return merged.append(merged.length() > 0 ? "; " : "").append(pair).toString();
+    }
+
+    /**
      * POSTs the action with its parameters (name and value pairs; null values are left out), the
-     * visit cookie and the sign-in token, and keeps the visit cookie the forum sets.
+     * kept cookies and the sign-in token, and keeps every cookie the forum sets.
      */
     private synchronized JSONObject request(String action, String... params) throws IOException, JSONException {
         StringBuilder body = new StringBuilder();
@@ -328,11 +354,13 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // Reading a header waits for the forum's response.
-            String cookie = connection.getHeaderField("Set-Cookie");
-            if (cookie != null) {
-                // Only the name=value part is kept: "sid=abc; Path=/" becomes "sid=abc".
-                sessionCookie = cookie.split(";")[0];
+            // Reading a header waits for the forum's response. Index 0 is the status line, whose key
+            // is null, and getHeaderField gives null past the last header, so every Set-Cookie
+            // header is merged, not only the last one.
+            for (int i = 0; connection.getHeaderField(i) != null; i++) {
+                if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                    sessionCookie = mergeCookie(sessionCookie, connection.getHeaderField(i));
+                }
             }
             // getInputStream throws IOException when the status is 400 or above, so an error page
             // surfaces as an exception rather than JSON.
